On the multimedia detail screen, the banner ad only appears for items whose detail was already cached from an earlier visit. The first time a user opens an item, the banner lookup finds nothing and gives up quietly. When the detail arrives a moment later it gets cached, but the banner is never shown, so first visits carry no ad. The screen should show the banner for the item on screen as soon as its detail arrives. Cached items should behave as they do now, and replies for neighbouring pages or for pages the user has already left should not change the banner.

Today onTopicShown takes the current News from newsList at currentIndex and opens CacheStore 16. If getDiseaseFocusList returns something, it looks up index.map by the item's title, parses that string with an ObjectMapper into a HashMap, builds a News from it and calls showBannerAdWithKey with the resulting adsKey. Everything after the null check sits in one try block whose catch only prints the stack trace.

The only writer of that cache entry is the GET_DISEASE_FOCUS_DETAIL 200 branch of the two-argument onResult. It posts renderTopic to the UI thread, parses the reply, builds a News from it, and puts the raw reply into dMap.map under the News title before saving. So the banner key for an item exists only after its detail reply has been handled at least once.

That ordering is the gap. A user opens an item titled "A" for the first time. onTopicShown runs, and either the cached DataMap is null and nothing happens, or index.map has no "A". In that case readValue receives null and cannot parse it, and the exception lands in the catch. No banner is requested. The detail reply for "A" then arrives, is rendered and cached, but nothing goes back to the banner. The user sees "A" without an ad until they leave and come back, and only then does onTopicShown find the cached JSON. Items already cached from an earlier session work, which is why this is easy to miss.

What I want is simple. When onTopicShown finds no cached detail for the item on screen, it remembers that item's title as waiting for a banner. When a detail reply is cached whose title matches the waiting one, the banner is shown with that reply's adsKey and the waiting state is cleared. When onTopicShown does find a cached detail, it shows the banner exactly as before and clears any waiting state.

I considered showing the list item's own adsKey straight away, since the News objects in newsList have that field. But those objects come from the cached multimedia list, and I have no sign that the list payload carries an ad key at all. The detail reply is the source onTopicShown already trusts. Showing a list key first and the detail key later would also load the banner twice for the same page. Waiting for the detail keeps a single source for the key.

I also considered calling onTopicShown again from the 200 branch. That would re-read store 16, which was just written, and it would work for the current page. But the pager adapter inflates pages around the current index, so detail replies for neighbouring items come through the same branch. Calling onTopicShown for each of them would reload the banner for the current item every time a neighbour arrives. Matching on the waiting title avoids that, because only the reply for the item on screen triggers the banner.

The waiting title is a single field, pendingAdTitle. It is written in onTopicShown, which runs when a page is shown. It is read in the reply handler, which the existing code treats as possibly off the UI thread, given that it posts renderTopic with runOnUiThread. I mark the field volatile, and the banner call itself is posted to the UI thread like renderTopic.

A race remains: the user could swipe to another page between the reply being handled and the posted runnable running. To cover it, the runnable checks again that pendingAdTitle still equals the title it was posted for before showing anything, and only then clears it. If the user has moved on, onTopicShown has already replaced or cleared the field and the stale banner is dropped.

Reading the cache moves into a small helper that returns the parsed HashMap, or null when the store, its map or the entry is missing or unparsable. That gives onTopicShown a clear "not cached yet" signal instead of an exception in the catch. Corrupt cached JSON now counts as not cached, so the item waits for a fresh reply, which overwrites the entry and then shows the banner. That is an improvement over printing a stack trace and showing nothing. The helper passes the title straight to index.map.get as before, so lookups behave the same.

Null titles need care. The 200 branch already stores a reply under indexer.title even when that is null, and I leave that as it is. For waiting, a null title cannot be told apart from "nothing is waiting", so onTopicShown simply does not mark an untitled item as waiting. The pending check in the reply path returns early when either side is null. Such items keep today's behaviour.

The rest of the two-argument reply path stays as it is. The reply is still rendered, stored under the same key in the same store, and saved with saveDiseaseFocusList. The stored format does not change, so data cached by earlier sessions still works. The only addition in that branch is a call after the save that compares titles and may post a banner. The 401 and 500 branches and the one-argument onResult are untouched. A detail that is fetched again after a LOGIN reply arrives through the same 200 branch, so it also satisfies a waiting banner.

Two comments describe the cache: the class header and the one above the caching in the 200 branch. Both say onTopicShown reads the cached JSON for the banner key. That is still true, but they should also say that the banner for the item on screen can now come from the reply itself, so I extend both.

Two examples. First visit to "A", with store 16 holding entries only for other titles: today onTopicShown fails on the null lookup and no banner appears, even after the reply arrives. With the change, onTopicShown sets pendingAdTitle to "A". The reply for "A" is cached, matches, and posts showBannerAdWithKey with its adsKey, and pendingAdTitle becomes null. Second case: the user opens "A", and before its reply arrives, the reply for neighbour "B" comes in. Today "B" is cached and nothing else happens. With the change, "B" does not match "A", so no banner is shown for it, and "A" is still waiting when its own reply arrives.

A test should pin down four things. An uncached item shown before its reply gets exactly one banner call, with the reply's adsKey. A cached item gets its banner from onTopicShown and no second call when a later reply for it arrives. A neighbour's reply never triggers a banner. Swiping away before the posted runnable runs suppresses the stale banner.

@@ -3,8 +3,9 @@
  * caches, page adapter, request type, action bar actions and analytics. Its pages come from the
  * list that MultimediaArticlesActivity cached under ResourceType.MULTIMEDIA. Detail bodies are
  * fetched with GET_DISEASE_FOCUS_DETAIL; the reply that carries a page view is rendered into that
- * view and its raw JSON cached by item title, which onTopicShown later reads for the banner ad
- * key. A 401 reply starts a login, and a successful LOGIN reply requests the same detail again.
+ * view and its raw JSON cached by item title, which onTopicShown reads for the banner ad key.
+ * An item shown before its detail is cached gets its banner as soon as that detail arrives.
+ * A 401 reply starts a login, and a successful LOGIN reply requests the same detail again.
  */
 package com.priratec.mimsconsult;
 
@@ -48,6 +49,12 @@
 	private String articleId;
 	private String channelId;
 	private View assetView;
+	/**
+	 * Title of the item on screen whose detail was not cached when it was shown, so its banner
+	 * is still owed and is shown when that detail reply arrives; null when no banner is waiting.
+	 * Written where a page is shown and read where detail replies are handled, hence volatile.
+	 */
+	private volatile String pendingAdTitle;
 
 	@Override
 	protected final SerializableBase getSession() {
@@ -195,7 +202,8 @@
 						});
 						// The raw reply is stored in store 16 under the item's title, creating the
 						// map when none exists; for an item titled T, map[T] holds the full JSON
-						// that onTopicShown parses.
+						// that onTopicShown parses. If T is the item on screen still waiting for
+						// its banner, the banner is shown with this reply's ad key.
 						final CacheStore cacheStore = new CacheStore(getApplicationContext(), 16);
 						DataMap dMap = cacheStore.getDiseaseFocusList();
 						final ObjectMapper jsonMapper = new ObjectMapper();
@@ -211,6 +219,7 @@
 							}
 							dMap.map.put(indexer.title, responseString);
 							cacheStore.saveDiseaseFocusList(dMap);
+							showPendingBanner(indexer);
 						} catch (Exception e) {
 							Log.e("Acme Log", e.getMessage());
 						}
@@ -244,6 +253,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the banner for a freshly cached detail when it belongs to the item on screen that
+	 * had no cached detail when it was shown. Replies for other items are ignored, and the banner
+	 * is dropped if the user has moved to another page before it could be shown.
+	 */
+	private void showPendingBanner(final News detail) {
+		final String waitingTitle = pendingAdTitle;
+		if(waitingTitle == null || detail == null || !waitingTitle.equals(detail.title)) {
+			return;
+		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if(!waitingTitle.equals(pendingAdTitle)) {
+					return;
+				}
+				pendingAdTitle = null;
+				showBannerAdWithKey(pager, createAdListener(), detail.adsKey);
+			}
+		});
+	}
+	
 	@Override
 	protected final boolean handleEventUrl(CacheStore cacheStore, String topicId) {
 		return cacheStore.hasMultimedia(topicId);
@@ -252,12 +283,12 @@
 	@Override
 	protected final void onTopicShown() {
 		final News indexer = (News)newsList.get(this.currentIndex);
-		final CacheStore cacheStore = new CacheStore(getApplicationContext(), 16);
-		final DataMap index = cacheStore.getDiseaseFocusList();
-		ObjectMapper jsonMapper = new ObjectMapper();
-		if(index != null) {
+		final HashMap map = readCachedDetail(indexer.title);
+		// Without a cached detail the banner waits for the detail reply of this item; an item
+		// without a title cannot be matched to a reply, so nothing waits for it.
+		pendingAdTitle = map == null ? indexer.title : null;
+		if(map != null) {
 			try {
-				HashMap map = jsonMapper.readValue( (String)index.map.get(indexer.title), HashMap.class);
 				News news = indexer.getInstance(map);
 				showBannerAdWithKey(pager, this.createAdListener(), news.adsKey);
 			} catch (Exception e) {
@@ -266,6 +297,29 @@
 			}	 
 		}
 		
+	}
+	
+	/**
+	 * Returns the detail JSON cached in store 16 under the given title, parsed into a map, or
+	 * null when nothing usable is cached for it yet.
+	 */
+	private HashMap readCachedDetail(final String title) {
+		final CacheStore cacheStore = new CacheStore(getApplicationContext(), 16);
+		final DataMap index = cacheStore.getDiseaseFocusList();
+		if(index == null || index.map == null) {
+			return null;
+		}
+		final String cached = (String)index.map.get(title);
+		if(cached == null) {
+			return null;
+		}
+		try {
+			final ObjectMapper jsonMapper = new ObjectMapper();
+			return jsonMapper.readValue(cached, HashMap.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
